Outside quoted text, a backslash only escapes the single next character. So there is no way to write a character by its code, such as a non-breaking space or a character the source encoding cannot hold. A backslash followed by "u" and four hex digits should stand for that character.

Today `escaped()` steps over the backslash and returns exactly one character. It returns the backslash itself when the input ends there. Both `Root()` and `value()` use it for unquoted text, and that includes default values and arguments inside a reference. For "a\u0041b" the root value comes out as the pieces "a", "u" and "0041b". The four hex digits are plain text, and no character can be named by its code. Quoted text goes through `ParserUtility.unescape` and probably keeps its own rules, so I leave it alone. The task covers only the unquoted escapes that `escaped()` handles.

I handle the code in `escaped()` itself rather than adding a new branch in `Root()` and `value()`. Both callers already pass control there on a backslash, and both add whatever string it returns as one piece. Putting the code in one place gives both paths the same rule. I check the four characters with `Character.digit(..., 16)` before calling `Integer.parseInt`. A bare `parseInt` on the next four characters would also accept a sign, so "\u-001" would wrongly become a character.

If "u" is not followed by four hex digits, the old behaviour stays: the "u" is returned alone and the following text is read as before. So "\uZZ" still gives "u" and then "ZZ". The end-of-input case still returns "\\". A doubled backslash still yields a single backslash, and any "u0041" after it stays text. An escaped character is its own piece, so `value()` does not trim it. In "${x=\u0020y}" the default becomes the pieces " " and "y", which means the escape also keeps leading whitespace in a default. The class comment has to mention the new form. It must not spell out backslash-u in the source, because Java reads unicode escapes even inside comments.

Tests should pin down four cases. "a\u0041b" should give "a", "A", "b". "\u004" at the end of the input should give "u" and then "004". "\uZZ" should stay as before. An escaped space inside a default should be kept.

@@ -21,7 +21,8 @@
  * Argument  ::= [ "(" Type ")" ] Value
  * Value     ::= ( Quoted | Text | Reference )*
  * </pre>
- * A backslash escapes the next character everywhere, so "\${" is text.  Within a reference,
+ * A backslash escapes the next character everywhere, so "\${" is text.  Outside quoted text a
+ * backslash followed by "u" and four hex digits stands for the character with that code.  Within a reference,
  * whitespace around the tokens is dropped and quoted text ('...' or "...") is kept as it is.
  * A "." after a reference starts an expression only when a name and "(" follow it.
  */
@@ -219,10 +220,22 @@
 
     /**
      * Returns the character after the backslash; a backslash at the end stays itself.
+     * A "u" with four hex digits after it gives the character with that code instead.
      */
     private String escaped() {
         pos++;
-        return pos == text.length() ? "\\" : text.substring(pos, ++pos);
+        if (pos == text.length())
+            return "\\";
+        int digits = 0;
+        while (digits < 4 && pos + 1 + digits < text.length()
+               && Character.digit(text.charAt(pos + 1 + digits), 16) >= 0)
+            digits++;
+        if (text.charAt(pos) == 'u' && digits == 4) {
+            char c = (char) Integer.parseInt(text.substring(pos + 1, pos + 5), 16);
+            pos += 5;
+            return String.valueOf(c);
+        }
+        return text.substring(pos, ++pos);
     }
 
     private void expect(char c) throws ParserException {
